The click throttle has two hard limits that make it awkward to use. What counts as a "quick" click is fixed at 500 ms and cannot be tuned per view. Once a view is suspended, it stays suspended for good, unless a subclass overrides the suspension check and keeps its own clock, because the listener never records when the suspension began. I want to be able to choose the quick-click window and an optional cool-down after which the view accepts clicks again by itself. Existing uses must behave exactly as they do now.

Right now `onClick` counts a click as quick when `currTimeMillis - mLastClickedTimeMillis < 500`. Each quick click raises `mClickedTimes`, and a slower click resets it to zero. Once `mClickedTimes == mMaxTimes`, every further click goes to the suspended branch. That branch asks `shouldRemoveSuspension()`, which returns false by default. So there are two gaps. The 500 is a literal nobody can change. And a subclass that wants a time-based cool-down has nothing to measure against: the listener knows when the last allowed click happened, but not when the limit was reached.

I want both values to be constructor arguments. A new three-argument constructor takes `maxTimes`, the quick-click window and a suspension duration. The existing `(int)` constructor delegates to it with the old 500 ms window and a duration of 0, and the no-argument constructor still goes through `this(10)`. Somewhere in the program a listener is built with `new SuspendedOnClickListener(2)` and probably relies on suspension never lifting by itself. That is why a duration of 0 or less must mean "never lifts on its own", so the old constructors keep the old behaviour exactly. I keep the 500 in a named constant so the default reads as a default rather than a magic number.

The suspension start time needs a field, `mSuspendedAtMillis`. The natural moment to set it is the click that pushes `mClickedTimes` up to `mMaxTimes`, so I set it right after the increment when the two become equal. I considered starting the clock at the first rejected click instead. That would be simpler, but then a user who reaches the limit, walks away for a minute and comes back would still face the whole cool-down, which is not what "suspended for N ms" suggests. The case `maxTimes == 0` never goes through the increment: the check in `onClick` is true on the very first click. So inside the suspended branch I also set the start time lazily if it is still 0, before `shouldRemoveSuspension()` is asked. A negative `maxTimes` is never reached, so the field simply stays 0 and nothing changes for that case.

With the start time recorded, the default `shouldRemoveSuspension()` can become useful. If the duration is not positive it returns false as before. Otherwise it returns true once `System.currentTimeMillis() - mSuspendedAtMillis >= mSuspensionMillis`. Subclasses that override the method keep full control. For those that want their own rule, I expose the start time through a protected getter, so they no longer have to keep a parallel clock.

When the suspension is lifted, the branch already zeroes `mClickedTimes` and `mLastClickedTimeMillis`. I also zero `mSuspendedAtMillis`, so the next suspension records a fresh start. After the reset the code falls through to the `mLastClickedTimeMillis == 0` path, and the lifting click counts as a new first click. That matches how a lifted suspension already behaved for overriding subclasses.

Here is an example with `maxTimes` 2 under the present lines and under the `(2)` constructor afterwards. Clicks come at t=0, 100, 200 and 300 ms. The first is recorded, the second raises the count to 1 and the third to 2, and all three are allowed. At t=300 the count equals 2, `shouldRemoveSuspension()` is false and the click is suspended. That stays true forever, in both versions. The only difference is that the new code also notes t=200 as the start.

With the new constructor `(2, 500, 1000)` and the same clicks, suspension begins at t=200. A click at t=900 gives an elapsed time of 700, which is below 1000, so it is still suspended. A click at t=1300 gives 1100 ≥ 1000, so the counters reset and the click is allowed as a first click with `mLastClickedTimeMillis` = 1300. With a window of 200 instead, the click at t=200 follows t=100 by exactly 100 and still counts as quick. A gap of 250 would reset the count.

Edge cases: a window of 0 or less means no click counts as quick, because the elapsed time is not negative under a normal clock, so suspension is never reached through quick clicks. I do not throw on odd values, because the file has no validation style and the `maxTimes` doc already describes out-of-range values by their effect. I reword the class comment, the comment about the 500 ms reset, the `(int)` constructor doc and the `shouldRemoveSuspension()` doc, since each would otherwise be false or incomplete.

A test should pin down several things. The `(2)` listener stays suspended no matter how long one waits. The three-argument form lifts the suspension only once the duration has passed, counted from the click that reached the limit. `maxTimes` 0 with a duration starts the clock on the first click. After a lift, the limit can be reached again with a new start time. Since `System.currentTimeMillis()` is used directly, such tests probably need short durations and real sleeps.

@@ -4,21 +4,42 @@
 import android.view.View;
 
 /**
- * Throttles rapid clicks. A click within 500 ms of the previous one counts as quick. Once maxTimes
- * quick clicks pile up, clicks are routed to onViewClickSuspended.
+ * Throttles rapid clicks. A click within the quick-click window (500 ms by default) of the previous
+ * one counts as quick. Once maxTimes quick clicks pile up, clicks are routed to onViewClickSuspended.
+ * If a suspension duration is given, the suspension lifts by itself once that much time has passed
+ * since it began; otherwise it lasts until shouldRemoveSuspension says otherwise.
  */
 public abstract class SuspendedOnClickListener implements View.OnClickListener {
 
+    private static final long DEFAULT_QUICK_CLICK_WINDOW_MILLIS = 500;
+
     private int mClickedTimes = 0;
     private int mMaxTimes;
+    private long mQuickClickWindowMillis;
+    private long mSuspensionMillis;
     private long mLastClickedTimeMillis = 0;
+    private long mSuspendedAtMillis = 0;
 
     /**
      * maxTimes is compared with ==. With 0, the suspension check runs on the very first click. A
-     * negative value is never reached, so suspension never happens.
+     * negative value is never reached, so suspension never happens. The suspension does not lift on
+     * its own.
      */
     public SuspendedOnClickListener(int maxTimes) {
+        this(maxTimes, DEFAULT_QUICK_CLICK_WINDOW_MILLIS, 0);
+    }
+
+    /**
+     * @param maxTimes               compared with == as in {@link #SuspendedOnClickListener(int)}
+     * @param quickClickWindowMillis a click less than this many ms after the previous one counts as
+     *                               quick; 0 or less means no click counts as quick
+     * @param suspensionMillis       the suspension lifts by itself once this many ms have passed
+     *                               since it began; 0 or less means it never lifts by itself
+     */
+    public SuspendedOnClickListener(int maxTimes, long quickClickWindowMillis, long suspensionMillis) {
         mMaxTimes = maxTimes;
+        mQuickClickWindowMillis = quickClickWindowMillis;
+        mSuspensionMillis = suspensionMillis;
     }
 
     public SuspendedOnClickListener() {
@@ -30,20 +51,28 @@
         // With the default 10, the first click is recorded, ten quick follow-ups raise the count
         // to 10, and the next click hits this branch.
         if (mClickedTimes == mMaxTimes) {
+            if (mSuspendedAtMillis == 0) {
+                // maxTimes of 0 reaches the limit without any quick click, so start it here
+                mSuspendedAtMillis = System.currentTimeMillis();
+            }
             if (shouldRemoveSuspension()) {
                 mClickedTimes = 0;
                 mLastClickedTimeMillis = 0;
+                mSuspendedAtMillis = 0;
             } else { //suspension is not removed yet
                 onViewClickSuspended(view); //pass the call back to child
                 return;
             }
         }
         if (mLastClickedTimeMillis != 0) {
-            // A click 500 ms or more after the previous one resets the quick-click count to zero.
+            // A click the quick-click window or more after the previous one resets the quick-click
+            // count to zero.
             long currTimeMillis = System.currentTimeMillis();
             //on view clicked twice or more quickly
-            if (currTimeMillis - mLastClickedTimeMillis < 500) {
+            if (currTimeMillis - mLastClickedTimeMillis < mQuickClickWindowMillis) {
                 ++mClickedTimes;
+                if (mClickedTimes == mMaxTimes)
+                    mSuspendedAtMillis = currTimeMillis; //suspension begins with this click
             } else
                 mClickedTimes = 0;
             mLastClickedTimeMillis = currTimeMillis;
@@ -60,9 +89,20 @@
     /**
      * Called once the max number of quick clicks has been reached, to decide
      * whether the suspension should be lifted and the click counters reset.
+     * By default the suspension lifts once the suspension duration has passed since it began,
+     * and never if no positive duration was given.
      */
     public boolean shouldRemoveSuspension() {
-        return false; //default: long suspended
+        if (mSuspensionMillis <= 0)
+            return false; //default: long suspended
+        return System.currentTimeMillis() - mSuspendedAtMillis >= mSuspensionMillis;
+    }
+
+    /**
+     * Time in ms at which the current suspension began, or 0 if it has not begun yet.
+     */
+    protected long getSuspendedAtMillis() {
+        return mSuspendedAtMillis;
     }
 
     /**
